The registration flow in the device model has grown hard to read. One lambda arms the reply listener, stores the device, assembles the plain user record field by field, encrypts it and emits it. The event name and the success status are repeated as bare literals. The device uuid is read from the details twice. The success branch reads three fields from the reply's `device` object and throws them away.

The flow should read as a short sequence of steps, with the repeated values defined once and the dead reads gone. What goes over the socket, the emitted value and the error cases must stay exactly as they are. The only visible difference is that a success reply without a `device` object no longer prints a stack trace.

Today `addDevice` does everything inside the `Single.create` lambda. It builds the personal `OperationScope`, takes a timestamp and arms a `socket.once` listener. It then stores the device locally, mutates `deviceDetails`, fills a fresh `JSONObject` with ten user fields, encrypts it with `Heimdallr.encryptToPeer` and emits the wrapped payload. Reading it means scrolling through the listener body and a wall of `user.put` calls before reaching the emit. The part that actually matters is the order: listen, store, build, emit.

The literal "registerDevice" appears four times: once in `socket.once`, twice in the `Timber` calls and once in `socket.emit`. "success" appears twice, once when checking the reply and once as the outgoing status. A typo in the listener's or the emit's copy would silently break the pairing between the listener and the emit. I want one private constant for the event name and one for the success status. Both stay private, so nothing outside depends on them, and the wire values stay character for character the same.

The success branch wraps `response.getJSONObject("device")` and three `optString` calls in a try block, and it uses none of the results. Its only effect is that a reply without a `device` object, or with a non-object there, prints a stack trace before `onSuccess` runs anyway. The emitted value is `peripheralId` either way. I am removing that block. After that, `JSONException` is still needed, because the payload builder declares it.

The status check is `StringUtil.isNotNullOrEmpty(status) && status.equalsIgnoreCase("success")`. `status` comes from `optString`, which returns an empty string rather than null when the key is missing. An empty string never equals "success" under `equalsIgnoreCase`. So the emptiness guard adds nothing. Writing the check as `SUCCESS_STATUS.equalsIgnoreCase(status)` gives the same result for every input and leaves `StringUtil` unused in this class. I can then drop its import. The existing comment about a missing status taking the error branch stays true.

`deviceDetails.optString("uuid")` is read once for `addDeviceToUser` and once in the listener's error branch, and I read it once into a local `deviceUuid` at the start. The lambda only ever puts "name" and "publicKi" into `deviceDetails`, never "uuid". So reading it at subscribe time instead of reply time gives the same value, as long as the caller leaves the object alone while waiting. The presenter passes the object straight in and probably does not touch it afterwards.

The ten `user.put` calls go into a private `buildUserPayload(scope)` that returns the plain record and declares `JSONException`. `Single.create` already turns that exception into `onError`, exactly as the inline puts did. The lambda then computes `encryptedUser` in one line from that record and keeps the rest of the final payload as it is.

I considered also pulling the reply handling out into a method that takes the emitter, but that needs `SingleEmitter` threaded through. The listener is short once the dead try block is gone, so I keep it inline next to the comments that explain why it is armed first.

The ordering constraint matters most. The device list in the user record must be read after `addDeviceToUser`, because the existing comment promises that the new device is included. The builder is called after the local add and after the two `deviceDetails.put` calls, as the inline code ran. The builder's doc comment states that it must run after the local store. The listener is still registered before the emit. The key order inside `user` stays the same, so the plaintext handed to `encryptToPeer` is identical.

Here are two example replies. With `{"status":"SUCCESS"}` and no `device` key, the present code catches a `JSONException` from `getJSONObject`, prints its trace and then calls `onSuccess(peripheralId)`. The new code calls `onSuccess(peripheralId)` directly, with no trace. With `{}`, the present code gets an empty `status`, fails the emptiness guard and unsubscribes the device uuid in the personal scope. It then fails the Single with a `Throwable` whose message is the empty string. The new code fails the equality check and does the same unsubscribe and the same `onError`. With `{"status":"failed"}`, both versions error with the message "failed".

A test should pin down a few things with a fake socket. The emitted payload should match the current one field for field, with `status` "success", the event name "registerDevice" and an encrypted `user` whose decrypted JSON has the ten keys in order. An upper-case "SUCCESS" reply should still complete the Single. Empty and non-success statuses should unsubscribe the stored uuid before erroring. The device list inside the user record should include the device that was just added.

@@ -16,7 +16,6 @@
 import co.valrifen.android.base.model.IntermediateDatabaseModel;
 import co.valrifen.android.base.model.PreferenceModel;
 import co.valrifen.android.base.security.Heimdallr;
-import co.valrifen.android.base.utils.StringUtil;
 
 import io.reactivex.Single;
 import io.realm.Realm;
@@ -39,6 +38,9 @@
   @NonNull private final IntermediateDatabaseModel intermediateDatabaseModel;
   /* @formatter:on */
 
+  private static final String REGISTER_DEVICE_EVENT = "registerDevice";
+  private static final String SUCCESS_STATUS        = "success";
+
   FillDeviceInfoModel(@NonNull final RealmConfiguration realmConfiguration,
                       @NonNull final Realm realmUi, @NonNull final Socket socket,
                       @NonNull final PreferenceModel preferenceModel,
@@ -52,6 +54,27 @@
     this.intermediateDatabaseModel = intermediateDatabaseModel;
   }
 
+  /**
+   * Builds the plain user record that is encrypted for the peripheral. It combines identity fields
+   * from preferences with the token, profiles and scoped devices from the database, so it has to
+   * be called after the new device is stored locally.
+   */
+  @NonNull private JSONObject buildUserPayload(@NonNull final OperationScope scope)
+      throws JSONException {
+    final JSONObject user = new JSONObject();
+    user.put("userUuid", preferenceModel.getUserUuid());
+    user.put("userId", preferenceModel.getUserId());
+    user.put("firstName", preferenceModel.getFirstName());
+    user.put("lastName", preferenceModel.getLastName());
+    user.put("phoneNumber", preferenceModel.getPhoneNumber());
+    user.put("deviceName", preferenceModel.getDeviceName());
+    user.put("deviceImage", "");
+    user.put("ki", databaseModel.getLastToken());
+    user.put("profiles", databaseModel.getAllJSONProfiles());
+    user.put("devices", databaseModel.getAllJSONDevices(scope));
+    return user;
+  }
+
 
   /**
    * Nothing runs until the Single is subscribed. The emitted value is the wall-clock time taken
@@ -61,34 +84,27 @@
   @NonNull Single<Long> addDevice(@NonNull final String encryptedKi, @NonNull final JSONObject deviceDetails, @NonNull final String deviceName) {
     return Single.create(emitter -> {
       final OperationScope scope = new OperationScope(preferenceModel.getUserUuid(), "PERSONAL");
+      final String deviceUuid = deviceDetails.optString("uuid");
       long peripheralId = System.currentTimeMillis();
       // The listener is armed before the emit at the end, so a fast reply cannot arrive unheard.
       // Because it is registered with once, it is removed after the first registerDevice event, so
       // one subscription handles one reply.
-      socket.once("registerDevice", args -> {
+      socket.once(REGISTER_DEVICE_EVENT, args -> {
         MykiSocket.sendAck(args);
         // Expects the reply's first argument to be a JSONObject; any other type throws
         // ClassCastException inside the listener.
         final JSONObject response = ((JSONObject) args[0]);
-        Timber.i("<-- " + "registerDevice" + " " + response.toString());
+        Timber.i("<-- " + REGISTER_DEVICE_EVENT + " " + response.toString());
         final String status = response.optString("status");
         // The match ignores case, so "SUCCESS" counts too. A missing status reads as an empty
         // string from optString and takes the error branch.
-        if (StringUtil.isNotNullOrEmpty(status) && status.equalsIgnoreCase("success")) {
-          try {
-            final JSONObject device = response.getJSONObject("device");
-            device.optString("uuid");
-            device.optString("name");
-            device.optString("os");
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+        if (SUCCESS_STATUS.equalsIgnoreCase(status)) {
           emitter.onSuccess(peripheralId);
         }
         else {
           // The device uuid is unsubscribed in the same personal scope before the error is
           // emitted, since the device was already stored locally below.
-          intermediateDatabaseModel.unsubscribeDevice(deviceDetails.optString("uuid"),scope,false);
+          intermediateDatabaseModel.unsubscribeDevice(deviceUuid,scope,false);
           emitter.onError(new Throwable(status));
         }
       });
@@ -96,7 +112,7 @@
 
       // The device is stored before the server confirms it. This runs before the payload is built,
       // so the device list read below is taken after this local add.
-      databaseModel.addDeviceToUser(encryptedKi, deviceDetails.optString("uuid"), deviceName, deviceDetails.optString("os"),scope ,0L,
+      databaseModel.addDeviceToUser(encryptedKi, deviceUuid, deviceName, deviceDetails.optString("os"),scope ,0L,
           deviceDetails.optString("platform"));
 
       /* Add added info */
@@ -104,23 +120,8 @@
       // deviceDetails is changed in place, so the caller's object also carries name and publicKi
       // afterwards.
       deviceDetails.put("publicKi",encryptedKi);
-      /* Create user payload */
-      final JSONObject user = new JSONObject();
-      // The plain user record combines identity fields from preferences with the token, profiles
-      // and scoped devices from the database.
-      user.put("userUuid", preferenceModel.getUserUuid());
-      user.put("userId", preferenceModel.getUserId());
-      user.put("firstName", preferenceModel.getFirstName());
-      user.put("lastName", preferenceModel.getLastName());
-      user.put("phoneNumber", preferenceModel.getPhoneNumber());
-      user.put("deviceName", preferenceModel.getDeviceName());
-      user.put("deviceImage", "");
-      user.put("ki", databaseModel.getLastToken());
-      user.put("profiles", databaseModel.getAllJSONProfiles());
-      user.put("devices", databaseModel.getAllJSONDevices(scope));
-
-      /* Encrypt user payload */
-      final String encryptedUser = Heimdallr.encryptToPeer(user.toString(), encryptedKi);
+      /* Create and encrypt user payload */
+      final String encryptedUser = Heimdallr.encryptToPeer(buildUserPayload(scope).toString(), encryptedKi);
 
       /* Create final payload */
       final JSONObject finalUser = new JSONObject();
@@ -128,12 +129,12 @@
       // status go out as plain JSON.
       finalUser.put("deviceDetails", deviceDetails);
       finalUser.put("user", encryptedUser);
-      finalUser.put("status", "success");
+      finalUser.put("status", SUCCESS_STATUS);
       /* Invoke socket event */
-      Timber.d("--> " + "registerDevice" + " " + finalUser.toString());
+      Timber.d("--> " + REGISTER_DEVICE_EVENT + " " + finalUser.toString());
       // The Single settles only when the registerDevice reply arrives; if no reply comes, it never
       // emits.
-      socket.emit("registerDevice", finalUser);
+      socket.emit(REGISTER_DEVICE_EVENT, finalUser);
     });
   }
 }
